The Main tests cover tab loading thinly and fail in confusing ways. Only the second tab's page is checked. The wait for its rows can run out silently, and the failure then shows up later as a null pointer from the click. The test also leaves the shared API base URL pointing at a server that has already stopped. A missing join dialog shows up as a bare NullPointerException. Nothing checks that startup stays free of the maintenance dialog when the flag is unset. I want every tab's page checked, failures that say what is missing, and no shared state left behind between tests.

Right now the only test that touches tab content is tabsShowTheirTitlesAndASwitchLoadsItsPage. Just before its try block it builds an HttpServer on 127.0.0.1 with port 0. It points the static ApiConfig.baseUrl at that server and starts Main with the stored value. It selects tab 1, takes getFragments().get(1) as the page and checks that its link matches TabRepository's. Then it polls up to 100 times with a 50 ms sleep while page.names is empty, and clicks row 0 of the ListView. The finally block stops the server. It never puts baseUrl back, and its own comment says the URL keeps pointing at the local server for the rest of the run.

I see three weaknesses in that test. The first is the polling loop. It only stops early; it never asserts anything. If the rows don't arrive within the five seconds, the loop ends quietly and performItemClick fires on an empty list. shadowOf(main).getNextStartedActivity() then returns null, and the test dies with a NullPointerException on getComponent(). That points away from the real cause, which is that no rows loaded. The second is that baseUrl stays on a port that is closed once server.stop(0) runs. Any later test in the same JVM that makes Main fetch something goes to a dead address. The third is coverage: only tab 1 is ever loaded, so a tab whose link the fragment handles differently would never be caught.

The join dialog test has a smaller version of the first problem. Its comment already admits that when no dialog matches, join stays null and the next line throws. That NullPointerException from join.isShowing() says nothing about which dialog was missing. The maintenance side is one-sided too. theMaintenanceFlagShowsItsDialog proves the dialog appears when the PrefsReader built with 9 holds true. Nothing proves the negative case: with no flag stored, a normal start must not show that dialog and must not finish Main.

I want to move the server setup out of the test body into instance state with an @After teardown. The new serve(String body) method creates the server and installs the same handler the inline lambda used: a 200 response with the body's UTF-8 bytes, then a close. It starts the server, saves the current ApiConfig.baseUrl, and then points baseUrl at the local port. tearDown stops the server and restores the saved URL, but only when a server was actually created. Tests that never call serve therefore leave baseUrl alone. JUnit makes a new MainTest instance for each test, so the server field never carries over between tests. Teardown also replaces the try/finally, which was the only reason the old test had an extra indentation level.

The served body becomes a constant, NEWS, holding exactly the string the lambda built before: a one-element JSON array with name News and link news.m3u. Both tab tests use it, and the existing comment about every path getting a single News row moves next to the serve call.

I also pull out the polling loop as waitForNames(TabFragment). It keeps the same bounds, 100 rounds of 50 ms, and the same idle call after each sleep. The rewritten tabsShowTheirTitlesAndASwitchLoadsItsPage keeps every check it had. The tab count still has to match TabRepository.getTabs, and each title has to match. Tab 1 is still selected, getFragments().get(1) is still cast and its link compared, and row 0 still has to start AllLists. After the wait I add two assertions: page.names has size 1 and contains "News". Take the served body as an example. Under the current lines, a page that never receives the response leaves names empty, and the test fails with a NullPointerException two calls later. Under the new lines the same situation fails at the size check with expected:<1> but was:<0>. When the response does arrive, names holds the single entry "News", both new checks pass, and the click behaves as before.

For coverage of every tab I add everyTabLoadsThePageForItsOwnLink. It walks all indices from TabRepository.getTabs, selects each tab, idles the looper, finds that tab's page, waits for names, checks for the single News row, and clicks row 0 expecting AllLists. I thought about indexing getFragments() by tab position, as the original test does for tab 1. That only works if fragments are added in exactly tab order and never destroyed. A pager that builds neighbours ahead of time or drops far-away pages would break that mapping. So the new test uses pageFor(main, tab) instead. It scans getSupportFragmentManager().getFragments(), keeps the TabFragment whose link equals tab.link, and throws an AssertionError naming the link when none is found.

pageFor compares with Objects.equals, so a null link cannot throw. That needs the java.util.Objects import. I iterate the fragments as Object and use instanceof TabFragment, which avoids importing the support library's Fragment type for a single loop. One edge case: if two tabs shared a link, pageFor would return the first match. The original test still pins tab 1 by position, so the stricter position check is not weakened.

With the one-entry body, each selected tab's page should end up with names equal to a single "News" entry. Each click on row 0 then produces a started intent whose component is AllLists. getNextStartedActivity consumes one started activity each time, so every iteration reads the intent from its own click, and the loop never compares against an earlier one.

In the join dialog test I add assertNotNull with the message "the join dialog was not shown" right before the first use of join. The comment that said the next check throws is now wrong, so I reword it to say the check below fails with a message. This only changes how the failure reads. Whenever join is non-null the test behaves exactly as it does now.

The new negative maintenance test starts Main with no extra and stores no flag. It reads the maintenace string once. For every dialog in ShadowDialog.getShownDialogs() it asserts that the dialog_title view, where one exists, does not read that string. It finishes by asserting that main.isFinishing() is false. Robolectric resets the shown-dialog list between tests, so dialogs from the positive maintenance test cannot leak into this one. This matters because the positive test's OK button finishes Main. A startup that showed the maintenance dialog unconditionally would pass the positive test and only be caught here.

The imports needed are assertNotNull next to the other static Assert imports, org.junit.After for the teardown, and java.util.Objects for pageFor. HttpServer, InetSocketAddress and StandardCharsets stay in use inside serve, so none of the existing imports go unused.

The pinned behaviour becomes stricter overall. Rows must actually arrive before any click. Every tab must load a page for its own link, not only tab 1. A missing join dialog fails with a message that says so. Startup without the flag must not show the maintenance dialog or finish Main. No existing assertion is dropped or loosened. The tab 1 test keeps its positional fragment check and its AllLists expectation, and the join, drawer, back-press and install-report tests keep their current checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ApiConfig;
@@ -58,6 +61,50 @@
 public class MainTest {
     // every key Main reads is hidden (""), so the stored value is also the notice and each drawer link
     static final String VALUE = "http://127.0.0.1:9/stored";
+    // A one-entry JSON array, so whichever page a tab requests gets a single News row.
+    static final String NEWS = "[{\"name\":\"News\",\"link\":\"news.m3u\"}]";
+
+    // The server a test serves tab content from, and the baseUrl it replaced; tearDown undoes both.
+    HttpServer server;
+    String originalBaseUrl;
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+            ApiConfig.baseUrl = originalBaseUrl;
+        }
+    }
+
+    // Serves body at every path from a local server and points Main's requests at it until tearDown.
+    void serve(String body) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        originalBaseUrl = ApiConfig.baseUrl;
+        ApiConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    // Finds the page Main created for the tab's link, whatever position the fragment manager holds it at.
+    static TabFragment pageFor(Main main, TabInfo tab) {
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TabFragment && Objects.equals(tab.link, ((TabFragment) fragment).link)) return (TabFragment) fragment;
+        }
+        throw new AssertionError("no page was created for " + tab.link);
+    }
+
+    // Waits up to 100 rounds of 50 ms, five seconds in all, for the page's names to arrive.
+    static void waitForNames(TabFragment page) throws InterruptedException {
+        for (int i = 0; i < 100 && page.names.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     static Main start(String extra) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main.class);
@@ -89,43 +136,47 @@
 
     @Test
     public void tabsShowTheirTitlesAndASwitchLoadsItsPage() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path answers with the same one-entry JSON array, so whichever page a tab requests
-        // gets a single News row.
-        server.createContext("/", exchange -> {
-            byte[] body = "[{\"name\":\"News\",\"link\":\"news.m3u\"}]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // baseUrl is static, and it points Main's requests at the local server for the rest of
-            // this run.
-            ApiConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            Main main = startWithStoredValue();
-            // The expected titles and links come from TabRepository, not from the served body.
-            List<TabInfo> tabs = TabRepository.getTabs(main);
-            assertEquals(tabs.size(), main.tabLayout.getTabCount());
-            for (int i = 0; i < tabs.size(); i++) {
-                assertEquals(tabs.get(i).title, main.tabLayout.getTabAt(i).getText().toString());
-            }
-            // Selecting the second tab creates its fragment. The loop then waits up to 100 rounds
-            // of 50 ms, five seconds in all, for the page's names to arrive.
-            main.tabLayout.getTabAt(1).select();
+        // gets a single News row. tearDown stops the server and restores baseUrl.
+        serve(NEWS);
+        Main main = startWithStoredValue();
+        // The expected titles and links come from TabRepository, not from the served body.
+        List<TabInfo> tabs = TabRepository.getTabs(main);
+        assertEquals(tabs.size(), main.tabLayout.getTabCount());
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals(tabs.get(i).title, main.tabLayout.getTabAt(i).getText().toString());
+        }
+        // Selecting the second tab creates its fragment, then the page's names are awaited.
+        main.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabFragment page = (TabFragment) main.getSupportFragmentManager().getFragments().get(1);
+        assertEquals(tabs.get(1).link, page.link);
+        waitForNames(page);
+        // The served row must have arrived before the list is clicked.
+        assertEquals(1, page.names.size());
+        assertTrue(page.names.contains("News"));
+        ListView list = (ListView) page.requireView();
+        // Clicking row 0 of the page's list is expected to open AllLists.
+        list.performItemClick(list, 0, 0);
+        assertEquals(AllLists.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTabLoadsThePageForItsOwnLink() throws Exception {
+        serve(NEWS);
+        Main main = startWithStoredValue();
+        List<TabInfo> tabs = TabRepository.getTabs(main);
+        for (int i = 0; i < tabs.size(); i++) {
+            // Each selected tab gets a page for its own link, the served row, and a working row 0.
+            main.tabLayout.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idle();
-            TabFragment page = (TabFragment) main.getSupportFragmentManager().getFragments().get(1);
-            assertEquals(tabs.get(1).link, page.link);
-            for (int i = 0; i < 100 && page.names.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            TabFragment page = pageFor(main, tabs.get(i));
+            waitForNames(page);
+            assertEquals(1, page.names.size());
+            assertTrue(page.names.contains("News"));
             ListView list = (ListView) page.requireView();
-            // Clicking row 0 of the page's list is expected to open AllLists.
             list.performItemClick(list, 0, 0);
             assertEquals(AllLists.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            server.stop(0);
         }
     }
 
@@ -147,11 +198,12 @@
         Main main = startWithStoredValue();
         AlertDialog join = null;
         // Several dialogs can be shown at startup. The join dialog is the one whose OK button
-        // reads the join string. If none matches, join stays null and the next check throws.
+        // reads the join string. If none matches, join stays null and the check below fails with a message.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView ok = dialog.findViewById(R.id.dialog_button_ok);
             if (ok != null && main.getString(R.string.join).equals(ok.getText().toString())) join = (AlertDialog) dialog;
         }
+        assertNotNull("the join dialog was not shown", join);
         assertTrue(join.isShowing());
         assertEquals(VALUE, ((TextView) join.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals(VALUE, ((TextView) join.findViewById(R.id.dialog_message)).getText().toString());
@@ -173,6 +225,19 @@
         assertEquals(main.getString(R.string.maintenace), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         dialog.findViewById(R.id.dialog_button_ok).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void withoutTheMaintenanceFlagNoMaintenanceDialogIsShown() {
+        // No flag is stored, so no dialog shown at startup may carry the maintenance title, and
+        // Main keeps running.
+        Main main = start(null);
+        String maintenance = main.getString(R.string.maintenace);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = dialog.findViewById(R.id.dialog_title);
+            assertFalse(title != null && maintenance.equals(title.getText().toString()));
+        }
+        assertFalse(main.isFinishing());
     }
 
     @Test
